When a refresh of the group list comes back with no result at all, the list footer is told that everything has been loaded and shows the end-of-list text. That is misleading: nothing was learned about how many groups exist, and someone with more groups to load is told there are none. A refresh without a result should leave the footer in the same state as a refresh the server turns down. Only a run that is not a refresh should declare the end of the list. Successful refreshes, refused ones and the empty view should behave as they do today.

The end of a load is handled in onPostExecute, and the decision that matters there is a single condition: refresh && value != null. When both halves hold, the value is treated as a TDataList and the footer is settled through fragment.updateListFooter(). Everything else falls into one branch that calls setLoadFinished(true, ...) with the list_end text. That branch therefore serves two quite different situations, a run that never was a refresh and a refresh that produced nothing.

For the first situation the text is what the present comment intends: a non-refresh run tells the list it has loaded everything. For the second it is a claim with no basis. A null value carries no count and no groups, so the code cannot know whether the list has ended. The cause is that the absence of a result is used as if it were a statement about the size of the list, when it only says that this refresh failed to bring one.

Take a fragment with totalCount at 45 and 20 entries in joinedGroups, and a run with refresh true that ends with value null. Under the present condition the test is false, so the list is marked finished and shows list_end although 25 groups are unaccounted for. With the decision resting on refresh alone, the same input goes to the refresh handling, skips the part that needs a result, and reaches updateListFooter() with 45 and 20 untouched by this method. That call probably compares those two figures, which is exactly the information the footer should rest on.

For contrast, take refresh true with a result whose getResult() is 0. Today that shows the error message from the result and then calls updateListFooter(). It keeps doing both, in that order. So the code already has a notion of a refresh that did not succeed and yet does not end the list; the null case simply is not allowed to reach it. That makes joining the existing path more attractive than inventing a separate footer state for a missing result.

I considered calling setLoadFinished with false for the null case instead. I would have to choose a text to go with it, and I would be settling the footer in a second place with rules of its own, which could drift from what updateListFooter() decides. I also considered showing a message when no result arrives, but there is no error text to draw on without a result object, and a new wording would be a separate decision. Staying silent there matches today, where a null refresh produces no message either.

Since the two kinds of run now part at the top, I want the structure to say so. onPostExecute becomes a short sequence: clear loading, hide waitView, finish the run according to its kind, settle the empty view, clear resumed. The refresh handling, the end-of-list call and the empty view check each become a small private method. The null check then sits around only the code that reads the result, and the footer call stands outside it, where every refresh passes. The order of the visible effects stays the same, which matters because resumed is cleared last today and other code may depend on that.

The cast moves ahead of the null check, which is harmless because casting null succeeds and yields null. A non-refresh run still ignores its value entirely, whether or not it is null, and still ends with list_end. The empty view rule also holds for a refresh without a result: if the adapter has no rows, loadView becomes visible, so a first load that fails on an empty list still gives the user that view rather than a blank screen.

Two comments become false and have to follow. The opening description says the final result either refreshes the joined groups or marks the list as ended, and the remark above the condition says outright that a null result ends the list. The refresh field also deserves a line of explanation, because it alone now decides whether the end may be announced. One thing still to be checked is what updateListFooter() does before any refresh has ever succeeded, when totalCount probably still has its initial value; whatever it does, a refused refresh gets the same treatment already.

A test should pin down the choice for each kind of run. With refresh true and null, updateListFooter() is called, setLoadFinished is not called from this class, and totalCount and joinedGroups keep their values. With refresh false, setLoadFinished(true, ...) is called for both a null and a non-null value. A refused result should still show its message and then update the footer. In all of these, loading and resumed end up false, and loadView is visible when the adapter count is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one folder and group load for the fragment. The empty view is hidden first. Progress
- * updates replace the folders and groups and redraw on the UI thread. The final result either
- * refreshes the joined groups or marks the list as ended, and the fragment's loading and resumed
- * flags are cleared at the end.
+ * updates replace the folders and groups and redraw on the UI thread. A refresh that succeeds
+ * replaces the joined groups, and one that fails or brings no result leaves them as they are. Only
+ * a run that is not a refresh marks the list as ended. The fragment's loading and resumed flags are
+ * cleared at the end.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -19,6 +20,8 @@
 
 class FolderLoadTask extends BaseAsyncTask {
     final GroupListInNoteFragment fragment;
+    // True when the run is expected to bring a new result for the joined groups. Only a run with
+    // false here may announce the end of the list.
     final boolean refresh;
 
     FolderLoadTask(GroupListInNoteFragment fragment, boolean refresh) {
@@ -54,10 +57,21 @@
     public void onPostExecute(Object value) {
         fragment.loading = false;
         fragment.waitView.setVisibility(View.GONE);
-        // Only a refresh that returns a result updates the joined groups. A non-refresh run or a
-        // null result instead tells the list it has loaded everything.
-        if (refresh && value != null) {
-            TDataList<Group> result = (TDataList<Group>) value;
+        // The kind of run decides how it finishes. A missing result says nothing about whether
+        // the list has ended, so it does not count here.
+        if (refresh) {
+            finishRefresh((TDataList<Group>) value);
+        } else {
+            markListEnded();
+        }
+        updateEmptyView();
+        fragment.resumed = false;
+    }
+
+    // The result is null when the refresh brought no answer. The joined groups and the total
+    // count then stay as they were.
+    private void finishRefresh(TDataList<Group> result) {
+        if (result != null) {
             if (result.getResult() == 1) {
                 fragment.totalCount = result.getData().getAllCount();
                 fragment.joinedGroups.clear();
@@ -69,16 +83,22 @@
                     ToastUtils.showToast(fragment.getActivity(), result.getErrorMsg());
                 }
             }
-            fragment.updateListFooter();
-        } else {
-            fragment.listView.setLoadFinished(true,
-                    fragment.activity.getResources().getString(R.string.list_end));
         }
+        // Every refresh settles the footer here, whether it succeeded, was refused or brought
+        // nothing.
+        fragment.updateListFooter();
+    }
+
+    private void markListEnded() {
+        fragment.listView.setLoadFinished(true,
+                fragment.activity.getResources().getString(R.string.list_end));
+    }
+
+    private void updateEmptyView() {
         // The empty view comes back whenever the adapter ends with no rows, whatever the result
         // was.
         if(fragment.adapter.getCount() <= 0) {
             fragment.loadView.setVisibility(View.VISIBLE);
         }
-        fragment.resumed = false;
     }
 }
